Deleting a plant, adding a care log and completing a contract node each write to more than one table, and those writes are independent. If a later one fails or is cancelled, the earlier ones stay: a plant can lose its logs yet survive, or a node can be marked completed with no log, and a retry then refuses it.

Each of these operations should be stored completely or not at all, with the failure still reaching the caller. Two overlapping completions of the same node must yield one success and one care log. Everything else callers get should stay the same.

The class comment already admits the weakness: the operations that span tables are made of separate DAO calls, so earlier writes stay in place if a later call throws. I want to remove that limitation rather than keep documenting it. Three functions are concerned: deletePlant, addCareLog and completeContractNode. All three issue their writes one after another with nothing tying them together, so every gap between two calls is a point where the stored data can end up half changed.

The worst case is completeContractNode. It updates the contract with the re-encoded node list first, then inserts the care log, then updates the plant. Suppose a contract has three nodes and I complete index 1, and careLogDao.insert throws. The contract is already stored with node 1 completed, but no log exists. A retry reaches the check on nodes[nodeIndex].completed and returns false, so the missing log can never be recorded through this function.

With the whole sequence in one Room transaction, the same failure rolls the contract update back. The exception still reaches the caller, but node 1 is still incomplete in the database. The next call for index 1 therefore passes the check, writes the contract, the log and the plant together, and returns true. An exception is still an exception; the difference is only in what it leaves behind.

deletePlant has a simpler version of the same problem. For plant 7 with twelve logs, careLogDao.deleteForPlant(7) removes the twelve rows, and if plantDao.delete(7) then throws, the plant remains with its history gone. Inside a transaction the twelve logs come back with the rollback. I keep the present order, logs before the plant row, because nothing about atomicity requires changing it.

addCareLog inserts the log, reads the plant and sets lastCareAt to the log's createdAt. If the update fails, the log is stored while the plant still carries its earlier care time. One transaction keeps the two in step. A missing plant is a different matter: today the function returns early after the insert and keeps the log, and that is documented behaviour. The new code must therefore finish normally in that case, so that the log is committed rather than rolled back.

Exceptions are not the only way to stop halfway. These are suspend functions, and their callers probably launch them from a lifecycle scope, so leaving a screen can cancel the work between two DAO calls. withTransaction rolls back when its block ends with a cancellation as well as with any other exception, which covers that case without special handling.

There is also a race in completeContractNode. Two calls for the same node can both read the contract while the node is incomplete, both pass the check, and both insert a log. It is not enough to wrap the writes alone, because the check would still rest on a stale read. The contract lookup, the decoding and the check have to be inside the transaction too. The second call then waits for the first, reads the node as completed and returns false.

That argument only holds if both calls use the same database object. The comment on db says that every repository shares the singleton, whatever context it is built from, so two LocalDataRepository instances in two screens still exclude each other. I extend that comment, because the exclusion now depends on this fact and somebody could otherwise change it without noticing.

I consider compensating by hand, for example by restoring the old contract if the insert fails. That needs another write which can fail in turn, and it does nothing for cancellation or for the race. A Mutex in the repository would be per instance unless it were made static, and it would not undo anything. Room's withTransaction solves all three problems. It is an extension from the coroutine support of Room, which is probably already a dependency because the DAOs expose suspend functions; the build still has to confirm that.

For completeContractNode I use an expression body, so the lambda's last value, true, becomes the result. The two early exits become return@withTransaction false. They commit an empty transaction, which stores nothing, so a missing contract or index 3 in a three-node contract gives false exactly as before. NutrientContractActivity reads this Boolean into ok, so its meaning has to stay as it is. In deletePlant and addCareLog I keep block bodies, so their return type remains Unit whatever the DAO calls return.

The work inside a transaction should stay short. I move the construction of the CareLogEntity out into a private function that touches no table, and I let addCareLog and completeContractNode share one private function that stamps lastCareAt. What remains in the completion block is mostly the sequence of reads and writes that must commit together. The log keeps its note text, and any actionType other than "fertilize" is still recorded as "water".

The guard contract.plantId > 0L stays in completeContractNode and does not move into the shared function. Today addCareLog looks up whatever plantId it is given, while the completion skips the lookup for non-positive ids but still inserts the log. Keeping the guard where it is preserves both behaviours. The variable now is read inside the transaction, so a call that had to wait does not store a time from before its turn.

Screens that observe these tables benefit too. NutrientContractActivity collects observeContracts, and today a collector can be notified after the contract update while the log and the plant are still unchanged. Room publishes table changes once the transaction has ended, so observers no longer see that intermediate state. The block must not switch to another dispatcher around the DAO calls, since the transaction is tied to the coroutine context that withTransaction sets up; none of the three blocks does so.

Tests should pin down the rollback with an in-memory database and a trigger that makes one statement fail. A failing log insert during completion must leave nodesJson unchanged and a later call must return true; a failing plant delete must keep the logs. Two concurrent completions of one node must give one true, one false and exactly one log. Two further cases protect existing behaviour: addCareLog for a missing plant still stores its log, and completing a node of a contract with plantId 0 still inserts a log.

@@ -1,13 +1,15 @@
 /*
  * Wraps the five DAOs of the shared AppDatabase behind one class, mostly as direct pass-throughs,
  * and adds the few steps that span tables. Writing a care log, deleting a plant and completing a
- * contract node each touch several tables as separate DAO calls, so earlier writes stay in place
- * if a later call throws. Completing a node also decodes and re-encodes the contract's node list
- * through NutrientCalcEngine and records a matching care log.
+ * contract node each touch several tables. Each of them runs in one Room transaction, so either
+ * all of its writes are stored or, when a call throws or the coroutine is cancelled, none of them
+ * is; the exception still reaches the caller. Completing a node also decodes and re-encodes the
+ * contract's node list through NutrientCalcEngine and records a matching care log.
  */
 package com.example.androidemptyproject.data.local
 
 import android.content.Context
+import androidx.room.withTransaction
 import com.example.androidemptyproject.data.NutrientCalcEngine
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
@@ -19,7 +21,9 @@
 class LocalDataRepository(context: Context) {
 
     /**
-     * Every repository, whatever context it is built from, shares the singleton database.
+     * Every repository, whatever context it is built from, shares the singleton database. The
+     * transactions below rely on this: they exclude each other even when they are started from
+     * different repository instances.
      */
     private val db = AppDatabase.get(context)
     private val plantDao = db.plantDao()
@@ -73,21 +77,26 @@
     suspend fun getPlant(id: Long): PlantEntity? = plantDao.getById(id)
 
     /**
-     * Logs are removed before the plant row.
+     * Logs are removed before the plant row, in the same transaction. A plant whose row cannot be
+     * deleted therefore keeps its logs.
      */
     suspend fun deletePlant(id: Long) {
-        careLogDao.deleteForPlant(id)
-        plantDao.delete(id)
+        db.withTransaction {
+            careLogDao.deleteForPlant(id)
+            plantDao.delete(id)
+        }
     }
 
     /**
      * The log is kept even when its plant no longer exists. Otherwise the plant's lastCareAt is
-     * set to the log's createdAt, whatever its earlier value.
+     * set to the log's createdAt, whatever its earlier value. Both writes share one transaction,
+     * so a log is never stored while the update of its existing plant fails.
      */
     suspend fun addCareLog(log: CareLogEntity) {
-        careLogDao.insert(log)
-        val plant = plantDao.getById(log.plantId) ?: return
-        plantDao.update(plant.copy(lastCareAt = log.createdAt))
+        db.withTransaction {
+            careLogDao.insert(log)
+            stampLastCare(log.plantId, log.createdAt)
+        }
     }
 
     suspend fun deleteCareLog(id: Long) {
@@ -95,6 +104,16 @@
     }
 
     suspend fun latestCare(plantId: Long): CareLogEntity? = careLogDao.latestForPlant(plantId)
+
+    /**
+     * Sets the plant's lastCareAt and does nothing when the plant does not exist. It reads the
+     * whole row and writes it back, so call it only inside a transaction, where no other write can
+     * come between the two steps.
+     */
+    private suspend fun stampLastCare(plantId: Long, careAt: Long) {
+        val plant = plantDao.getById(plantId) ?: return
+        plantDao.update(plant.copy(lastCareAt = careAt))
+    }
 
     suspend fun addDiary(diary: DiaryEntity): Long = diaryDao.insert(diary)
 
@@ -140,11 +159,23 @@
      * Returns false, writing nothing, when the contract is missing, the index is outside the
      * decoded list, or that node is already completed. For example, with three nodes, index 3 is
      * rejected.
-     */
-    suspend fun completeContractNode(contractId: Long, nodeIndex: Int): Boolean {
-        val contract = contractDao.getById(contractId) ?: return false
+     *
+     * The contract is read and checked in the same transaction that writes the node, the log and
+     * the plant. When two calls for one node overlap, the second sees the node as completed and
+     * returns false, so only one log is recorded. When a write fails, the node stays incomplete
+     * and the call can be repeated.
+     */
+    suspend fun completeContractNode(
+        contractId: Long,
+        nodeIndex: Int,
+    ): Boolean = db.withTransaction {
+        val contract = contractDao.getById(contractId) ?: return@withTransaction false
         val nodes = NutrientCalcEngine.decodeNodes(contract.nodesJson).toMutableList()
-        if (nodeIndex !in nodes.indices || nodes[nodeIndex].completed) return false
+        if (nodeIndex !in nodes.indices || nodes[nodeIndex].completed) {
+            return@withTransaction false
+        }
+        // Read inside the transaction, so a call that had to wait for another one does not store
+        // a time from before its turn.
         val now = System.currentTimeMillis()
         // The node is read before it is replaced, so its actionType and title come from the
         // stored, still-incomplete version.
@@ -153,27 +184,33 @@
         contractDao.update(
             contract.copy(nodesJson = NutrientCalcEngine.encodeNodes(nodes)),
         )
-        // Any action type other than fertilize is recorded as water, and the log is inserted even
-        // when plantId is not positive.
-        careLogDao.insert(
-            CareLogEntity(
-                plantId = contract.plantId,
-                type = if (node.actionType == "fertilize") {
-                    "fertilize"
-                } else {
-                    "water"
-                },
-                note = "水肥契约(${contract.plantName})：${node.title}",
-                createdAt = now,
-            ),
-        )
+        // The log is inserted even when plantId is not positive.
+        careLogDao.insert(contractCareLog(contract, node.actionType, node.title, now))
         // Only a positive plantId is looked up, to stamp lastCareAt with the same time as the node
         // and the log.
         if (contract.plantId > 0L) {
-            plantDao.getById(contract.plantId)?.let { plant ->
-                plantDao.update(plant.copy(lastCareAt = now))
-            }
-        }
-        return true
-    }
+            stampLastCare(contract.plantId, now)
+        }
+        true
+    }
+
+    /**
+     * Builds the log for a completed contract node without storing it. Any action type other than
+     * fertilize is recorded as water.
+     */
+    private fun contractCareLog(
+        contract: NutrientContractEntity,
+        actionType: String,
+        title: String,
+        completedAt: Long,
+    ): CareLogEntity = CareLogEntity(
+        plantId = contract.plantId,
+        type = if (actionType == "fertilize") {
+            "fertilize"
+        } else {
+            "water"
+        },
+        note = "水肥契约(${contract.plantName})：$title",
+        createdAt = completedAt,
+    )
 }
